The display texts for the two cloud-direct-connect modes ("saas" and "standard") are loaded once, when the class is first initialised, and then kept for the life of the process. Whatever language was active for that first load is what every later user sees, no matter which language they work in. Other labels in this config, such as the config name and description, are loaded in the caller's language on each call. The cloud-type labels should behave the same way. Code that already reads the existing constants must keep compiling and working.

Today the saas and standard cloud-type labels come from two private helpers, getCLOUD_TYPE_KEY_S and getCLOUD_TYPE_KEY_N. Each calls ResManager.loadKDString with the keys BankPropertyConfig_0 and BankPropertyConfig_1. Their only use is the initialisers of the public static finals CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N, so each helper runs exactly once, during class initialisation. loadKDString resolves the text in the current request's language. The result therefore depends on whichever thread happens to touch the class first, and that result is then fixed for the rest of the process.

The comment above those fields already points out the contrast with getConfigName, which loads its pattern on every call. That contrast is where the bug lies. Suppose the first request to load the class runs in an English session. CLOUD_TYPE_KEY_S then holds the English rendering of "saas模式云直联". A later request in a Chinese session reads the same field and still gets the English text. The reverse happens if the first load is Chinese. Nothing ever refreshes the value.

I can't just turn the fields into something dynamic. They are public static final Strings, and other code may well read them directly. Removing them or changing their type would break that code. Making them lazily initialised doesn't help either, because the first reader's language would still be frozen in, only a little later. The fields stay with their current values, and I mark them @Deprecated. Existing references keep compiling and keep getting exactly what they get now. The new comment states plainly that the fields are a one-time snapshot.

The actual fix is to make the loading helpers callable on every use. I rename the two private helpers to getCloudTypeKeyS and getCloudTypeKeyN and make them public static. Their bodies stay the same, with the same default text, key and resource module. Each call now resolves the label in the caller's language, just as getConfigName and getConfigDesc do. The helpers were private, so the rename cannot affect any other class. The field initialisers switch to the new names, so the snapshot values are produced exactly as before. I could have wrapped the labels in MultiLangEnumBridge like the property items do. However, the direct loadKDString call is already here and matches the other per-call texts in this class, so I keep that.

The codes CLOUD_TYPE_S ("SAAS") and CLOUD_TYPE_N ("NORMAL") pair with the labels by suffix. Callers therefore almost certainly go from a stored code to its label. To make that correct without each caller repeating the pairing, I add getCloudTypeName. It returns the current-language label for "SAAS" or "NORMAL". For any other value, including null, it returns the input unchanged rather than throwing. I deliberately do not add the reverse mapping from label to code. Labels differ by language, so that mapping would reintroduce the same fragility.

With the new lines, in a Chinese session getCloudTypeName("SAAS") returns the Chinese text for key BankPropertyConfig_0. In an English session the same call returns that key's English translation, even though the class was first loaded under the other language. getCloudTypeName("NORMAL") behaves the same way with BankPropertyConfig_1. getCloudTypeName("OTHER") returns "OTHER", and getCloudTypeName(null) returns null. Under the present lines there is no per-call path at all. The only available values are the two frozen fields, whatever language they happened to capture.

Two comments become false and need new wording. The block comment above CLOUD_TYPE_S and CLOUD_TYPE_N says the two fields "hold localized display text". It should instead point to the per-call methods. The class header should also mention that the cloud type codes have their display text loaded per request. The comment on the fields is replaced, because it describes them as the normal way to get the text. Callers will notice two things. The three new public methods exist, and using the old fields now produces deprecation warnings. Nothing else changes: the keys, the stored codes, the property items and their order are untouched.

A test should load the class under one language context, then switch the context and call getCloudTypeKeyS and getCloudTypeKeyN. It should assert that each returns the text for the new language, while CLOUD_TYPE_KEY_S still equals the first-load value. It should also pin getCloudTypeName for "SAAS", "NORMAL", an unknown code and null.

@@ -2,7 +2,8 @@
  * Serves as the base for per-bank business configs. A subclass only supplies its bank version id,
  * which becomes the config id and is filled into the display name, while the property name is
  * fixed to bank business. The class also publishes string keys and seven property items, built
- * once as static constants and handed out by getBankAddtionalPropertyConfigItems. Because
+ * once as static constants and handed out by getBankAddtionalPropertyConfigItems, along with the
+ * cloud type codes, whose display text is loaded in the current language on each request. Because
  * getPropertyName and getPropertyConfigID are final, every subclass shares the same property name
  * and ties its id to its version id.
  */
@@ -29,27 +30,51 @@
     public static final String detailSearchDate = "detail_search_date";
     public static final String accnoSearchLimit = "accno_search_limit";
     /**
-     * CLOUD_TYPE_S and CLOUD_TYPE_N are plain codes, while CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N
-     * below hold localized display text with the matching suffix.
+     * CLOUD_TYPE_S and CLOUD_TYPE_N are plain codes; their localized display text is returned by
+     * getCloudTypeKeyS, getCloudTypeKeyN and getCloudTypeName, which load it in the caller's
+     * current language on each call, as getConfigName does.
      */
     public static final String CLOUD_TYPE_S = "SAAS";
     public static final String CLOUD_TYPE_N = "NORMAL";
     public static final String CLOUD_TYPE = "CLOUD_TYPE";
 
-    private static String getCLOUD_TYPE_KEY_S() {
+    /**
+     * Display text of the saas cloud type, loaded in the current language on every call.
+     */
+    public static String getCloudTypeKeyS() {
         return ResManager.loadKDString("saas模式云直联", "BankPropertyConfig_0", "ebg-receipt-common");
     }
 
-    private static String getCLOUD_TYPE_KEY_N() {
+    /**
+     * Display text of the standard cloud type, loaded in the current language on every call.
+     */
+    public static String getCloudTypeKeyN() {
         return ResManager.loadKDString("标准模式云直联", "BankPropertyConfig_1", "ebg-receipt-common");
     }
 
     /**
-     * Both texts are loaded once, at class initialization, and kept in static finals, rather than
-     * loaded on each use as getConfigName does.
-     */
-    public static final String CLOUD_TYPE_KEY_S = getCLOUD_TYPE_KEY_S();
-    public static final String CLOUD_TYPE_KEY_N = getCLOUD_TYPE_KEY_N();
+     * Returns the current-language display text for CLOUD_TYPE_S or CLOUD_TYPE_N; any other
+     * value, including null, is returned unchanged.
+     */
+    public static String getCloudTypeName(String cloudType) {
+        if (CLOUD_TYPE_S.equals(cloudType)) {
+            return getCloudTypeKeyS();
+        }
+        if (CLOUD_TYPE_N.equals(cloudType)) {
+            return getCloudTypeKeyN();
+        }
+        return cloudType;
+    }
+
+    /**
+     * Snapshots taken once at class initialization, so they keep whichever language was active
+     * when the class was first loaded. Kept only for existing references; use getCloudTypeKeyS,
+     * getCloudTypeKeyN or getCloudTypeName for text shown to a user.
+     */
+    @Deprecated
+    public static final String CLOUD_TYPE_KEY_S = getCloudTypeKeyS();
+    @Deprecated
+    public static final String CLOUD_TYPE_KEY_N = getCloudTypeKeyN();
 
     /**
      * Supplied by each subclass; getPropertyConfigID and getConfigName both call it, so it should
